The process list panel works silently, so when something goes wrong there is nothing to look at afterwards. A refresh that is skipped because the sessions dialog is closed looks the same as one that never happened. A refresh that fails part way leaves an empty table with no hint of which entry caused it. A terminate request leaves no trace of which process it was aimed at or whether it failed. Please make the panel's refreshes, selection changes and terminate requests traceable through standard Java logging, without changing what the panel does or which exceptions it lets through.

The panel has two jobs that matter for support: it rebuilds the process rows, and it passes on a terminate request. Neither says anything today. In onThirteenthUpdate the closed-dialog check returns at once, so stale rows and a refresh that was never triggered look identical from outside. On the other path the rows are cleared, the new ones are built in a loop, and addRows puts them in. If anything throws between the clearing and addRows, the user is left with an empty table, which is also what a container with no processes gives.

The loop is where a failure is hardest to read. Each element is cast to ProcessInfo and handed to the ProcessIconTableModel constructor. A ClassCastException from that cast carries the class but not the position, and an exception from the constructor probably carries neither. The useful facts are the index and the size of the list at that moment, and both are at hand inside the loop. So I catch RuntimeException around those two statements, log the index, the size and the cause at warning level, and throw the same exception again. Swallowing it and skipping the bad entry would be friendlier on screen, but it would change behaviour and hide a process from an administrator, which is a separate decision.

Take a list of three entries. With three good ones, the present lines add three rows and say nothing; the new lines add the same three rows and record "Process table rebuilt with 3 rows" at fine level. Now suppose the second element is not a ProcessInfo. The present lines throw a ClassCastException after the table has been cleared, and addRows is never reached. The new lines throw that same exception at the same point, but first write a warning naming index 1 and list size 3. The table ends up empty in both cases; only the explanation is new.

A missing list needs its own remark. If getProcesses gave back null, the rows would still be cleared, and then the Vector constructor call would fail on resources.size(), outside the loop. I don't know that this can happen, and it probably does not in normal use, but a plain warning there costs little. It has to be only a warning: returning early would keep the old rows, and asking for the size in a message before the clearing would move the exception ahead of clearRows. Either would alter what the user sees.

The handler for the terminate action has the most to gain. It already reads the selected row into currentItem and unwraps it into sdrProcess1, and then does nothing with that local. That is exactly the value a log line wants. I record the request at info level before terminateSelected runs, because ending somebody's process is the one thing here an administrator may need to account for later. If the call throws a RuntimeException, I log it with the same process and rethrow. If it returns, a fine message says that it returned, and no more than that, since whether the process has really ended by then still has to be checked in terminateSelected.

There is an awkward case in the same method: with no selected row, getSelectedRowObject probably gives null, and currentItem.getModel() then throws a NullPointerException. I keep that exception, because a silent return would be a change of behaviour, but a warning just before it states the reason. A menu item other than the terminate action still does nothing apart from a fine message, so the comment that says it falls through with no effect needs adjusting to stay true.

For selection, the non-empty branch registers the terminate action and the empty branch goes to the superclass. Selecting two rows by hand currently leaves no record; afterwards it yields a fine message with the count 2 and the user flag true. That helps when someone asks why the action was or was not available. Likewise onTenthUpdate and onEleventhUpdate both just call onThirteenthUpdate, so I note which of them was the trigger, because the rebuild message alone cannot tell.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. It may be that the application has its own logging facility; that still has to be checked, and if so the logger can be pointed there later. Under the usual defaults the info and warning messages reach the console while the fine ones are dropped, so the routine refresh messages stay quiet unless someone turns them on. That console output is the only thing an ordinary user of the program could notice.

Messages with values use the parameter form, so at fine level no text is assembled when the level is off. How readable the process is in the terminate message depends on the string form of ProcessInfo, which I have to check; if it is only an identity string, a later change should pick a proper identifier. The warning inside the loop is built by concatenation, since that path also carries the exception and only runs on failure.

A test can attach a handler to the panel's logger and set it to the finest level. It should pin down that a closed dialog yields the skip message and leaves the rows alone, that a bad second entry yields one warning with index 1 and size 3 and still raises the ClassCastException, and that an exception from terminateSelected is logged once and arrives at the caller as the same object. It should also confirm that an unrelated menu item does not reach terminateSelected.

@@ -16,8 +16,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceListPanel extends IndexedView implements ActionHandler {
+
+    private static final Logger LOG = Logger.getLogger(ResourceListPanel.class.getName());
 
     private ProcessIconTableModel currentItem;
 
@@ -29,10 +33,15 @@
         // While the sessions dialog is closed, the existing rows stay as they are and the owner is
         // not read.
         if (!getServerMgr().isSessionsDialogOpen()) {
+            LOG.fine("Process refresh skipped: sessions dialog is closed, existing rows are kept");
             return;
         }
         SessionContainer sc = (SessionContainer) getOwner();
         Vector resources = sc.getProcesses();
+        if (resources == null) {
+            // Only reported here. The refresh still clears the rows and then fails below.
+            LOG.warning("Process refresh has no process list; the table is cleared and the refresh fails");
+        }
         // The rows are cleared and then re-added in one batch, so each refresh replaces the table
         // rather than appending. For example, three processes give exactly three rows.
         getTable().clearRows();
@@ -41,11 +50,20 @@
         ProcessInfo sdrTemp = null;
         ctemp = new Vector(resources.size());
         for (int j = 0; j < resources.size(); j++) {
-            sdrTemp = (ProcessInfo) resources.elementAt(j);
-            currentItem = new ProcessIconTableModel(sdrTemp);
+            try {
+                sdrTemp = (ProcessInfo) resources.elementAt(j);
+                currentItem = new ProcessIconTableModel(sdrTemp);
+            } catch (RuntimeException ex) {
+                // The rows are already cleared and the new ones not yet added, so the table is
+                // left empty. The index tells which entry is to blame.
+                LOG.log(Level.WARNING, "Process refresh failed at index " + j + ", list size "
+                        + resources.size() + "; the table is left empty", ex);
+                throw ex;
+            }
             ctemp.addElement(currentItem);
         }
         getTable().addRows(ctemp);
+        LOG.log(Level.FINE, "Process table rebuilt with {0} rows", Integer.valueOf(ctemp.size()));
 
     }
 
@@ -58,7 +76,11 @@
             ListenerList li = new ListenerList();
             li.register(k.getTerminateAction(), this);
             k.setActionsEnabled(li);
+            LOG.log(Level.FINE, "Terminate action registered for {0} selected rows, user selection: {1}",
+                    new Object[] {Integer.valueOf(selectedItems.size()), Boolean.valueOf(wasUserSelection)});
         } else {
+            LOG.log(Level.FINE, "Process selection is empty, user selection: {0}",
+                    Boolean.valueOf(wasUserSelection));
             super.onSelectionChanged(selectedItems, wasUserSelection);
         }
     }
@@ -71,21 +93,35 @@
 
     public void handleAction(ActionEvent evt, MenuActionItem mai) {
         // Reads the table's selected row before dispatching. Only the terminate action is acted
-        // on, and any other menu item falls through with no effect.
+        // on, and any other menu item is logged and otherwise has no effect.
         currentItem = (ProcessIconTableModel) getTable().getSelectedRowObject();
+        if (currentItem == null) {
+            LOG.warning("Process action requested while no row is selected");
+        }
         ProcessInfo sdrProcess1 = (ProcessInfo) currentItem.getModel();
         if (mai == k.getTerminateAction()) {
-            terminateSelected();
+            LOG.log(Level.INFO, "Terminate requested, selected process: {0}", sdrProcess1);
+            try {
+                terminateSelected();
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "Terminate request failed, selected process: " + sdrProcess1, ex);
+                throw ex;
+            }
+            LOG.log(Level.FINE, "Terminate request returned, selected process: {0}", sdrProcess1);
+        } else {
+            LOG.log(Level.FINE, "Menu item ignored by the process list: {0}", mai);
         }
     }
 
     @Override
     public void onTenthUpdate() {
+        LOG.fine("Process refresh triggered by onTenthUpdate");
         onThirteenthUpdate();
     }
 
     @Override
     public void onEleventhUpdate() {
+        LOG.fine("Process refresh triggered by onEleventhUpdate");
         onThirteenthUpdate();
     }
 }
